Most connection lifecycle events from the cloud client never reach the app. Interruptions, retries, the connected state, user idle, device reboot results and APK install results are at most written to the log. The app therefore cannot show a "reconnecting" hint, count retries, or tell the user why the player closed after a failed reboot. These events should reach the app's listener as JSON messages in the same envelope the other messages use. Retry messages should say which attempt is running, and the connected message should say how many retries it took.

Most client callbacks in this class either build a JSON message for the upper layer or do nothing useful for it. The class comment says so outright: callbacks with empty bodies are deliberately dropped. Several callbacks that matter to an app are in that group or close to it. onConnectedSuccess, onInterrupted, onRetry, onUserIdle and onRebootSuccess only write a log line. onApkInstallFailed and onApkInstalled have empty bodies. onRebootFailed logs and then calls CloudPlayerActivity.finishPlayer(). So the player screen can vanish after a failed reboot and the listener gets no reason at all.

The delivery path already exists. makeCallbackMessage wraps an action, a status and an optional payload into {"action":..., "status":..., "message":...}. Its comment says "message" is left out when data is null. So the cause is not missing plumbing. These callbacks simply never call makeCallbackMessage. The fix is to route them through it, using action names that match the callback names. That is the same way onFailure becomes "onFailureConnect" and onActionMessage becomes "onCloud2AppMessage".

A few events need more than one value. onApkInstallFailed has a file path and a reason. A retry is more useful with an attempt number than with the bare error code. I want these payloads nested as a JSON object, not flattened into a string. onExtMessageReceived already passes a JSONObject as data, so a nested object in "message" is already something listeners can receive. I will say this in the makeCallbackMessage comment, because that comment is where the envelope is defined.

To build those payloads I am adding a small private helper. It takes alternating keys and values and uses putOpt, so null values are skipped the same way "message" is skipped for null data. It catches JSONException itself, prints the stack trace and returns whatever it has built so far. That matches how makeCallbackMessage treats its own errors. It also means each callback stays a single call with no try block of its own. The import of JSONException is the only new import.

Retry counting needs state, so the class gets an int mRetryCount. onRetry increments it before sending, so the first retry reports attempt 1. onConnectedSuccess copies the value, resets the field to zero and reports the copy as "retries". The next disconnect then starts counting from 1 again. I reset on onConnectedSuccess and not on onSuccess. onSuccess means the launch succeeded and only reports when a start config is present. A connection that comes back after an interruption is exactly the case where the count matters. fini() also clears the counter, next to the references it already drops. An instance that is reused then does not carry an old count. fini's comment stays true as written: after fini no listener is reached anyway.

Example: onRetry(1001) arrives twice, then onConnectedSuccess. Today the listener sees nothing and only the log shows "onRetry errCode  1001" twice. After the change, the listener's onMessage receives, with outer code 200 as always:
- {"action":"onRetry","status":1001,"message":{"attempt":1}}
- the same message with attempt 2
- {"action":"onConnectedSuccess","status":0,"message":{"retries":2}}

onInterrupted(3002, "network lost") becomes {"action":"onInterrupted","status":3002,"message":"network lost"}. The callback's error code goes into status, just as onFailure does with its errCode.

The two failure callbacks without a code need a status. onRebootFailed gives only a message, and onApkInstallFailed gives a path and a reason. Putting 0 there would look like success, since 0 is what onSuccess and onActionMessage use. I am adding a public constant STATUS_FAILED with the value -1 and using it for both. It is public so an app can compare against it without a magic number. onRebootFailed("disk full") therefore sends {"action":"onRebootFailed","status":-1,"message":"disk full"}. The message goes out before finishPlayer, so the listener learns the reason before the screen closes. onApkInstallFailed sends {"path":..., "reason":...} as its payload. A null reason simply drops that key.

Events that carry no data are sent with null data, so the envelope has no "message" key. That covers onUserIdle and onRebootSuccess. This follows the makeCallbackMessage comment: "message" is left out when data is null. I do not send an empty string here, because an empty string suggests a message that just happens to be blank. onApkInstalled passes its file name as a plain string, the same way onActionMessage passes its text.

I am deliberately not forwarding everything. The permission, profile, room, slot, HTTP, payment, expiry and restore callbacks stay empty. Some of them probably carry data the app should not get unfiltered. Others belong to flows this class does not own, and forwarding them would be a separate decision. The class comment will list which lifecycle events are now forwarded and keep the statement that the remaining empty callbacks are dropped. That sentence stays accurate.

Callers need no change. CloudSdk still builds the callback with the init listener and later calls setCloudSdkListener with the config's listener. The new messages follow the same precedence as the existing ones: the cloud SDK listener first, otherwise the init listener. This does mean an init listener may now receive messages like onRetry or onInterrupted if no cloud listener has been set yet. Listeners probably switch on the "action" string and ignore actions they do not know. That still has to be checked against the apps that consume these messages. Nothing existing is renamed, and no existing message changes in action, status or payload.

Threading does not change. Each new message is delivered on whatever thread the client uses for the callback, exactly like the existing ones. mRetryCount is a plain int touched only from these callbacks and from fini. The client probably calls back on a single thread, so I am not adding synchronization. If it turns out not to, the worst case is an off-by-one attempt number, not a crash.

One edge case: onRetry can arrive after fini. The counter then increments, but makeCallbackMessage reaches no listener, so nothing is visible. A later fini or a successful connection resets the counter. onFailure does not touch the counter. After a final failure the player is torn down, and any new connection starts after a reset or on a fresh instance.

A test should feed a fake listener a sequence of callbacks and check the exact JSON. Two retries followed by a connect should yield attempts 1 and 2 and then retries 2. A second connect right after should report retries 0. onUserIdle should produce a message with no "message" key. onRebootFailed should produce status -1 and its text, delivered before the player is finished. onApkInstallFailed with a null reason should produce a payload with only "path". Precedence should also be covered: with both listeners set, only the cloud SDK listener receives the new messages. After fini, no listener receives anything.

@@ -16,11 +16,13 @@
 import com.sq.sdk.cloudgame.StartConfig;
 import com.sq.sdk.cloudgame.ui.CloudPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns CloudAppClient callbacks into JSON messages for the upper-layer listener. Callbacks with
- * empty bodies are deliberately dropped.
+ * Turns CloudAppClient callbacks into JSON messages for the upper-layer listener. Connection
+ * lifecycle events (connected, interrupted, retry, user idle, reboot results and APK install
+ * results) are forwarded as well. Callbacks that still have empty bodies are deliberately dropped.
  */
 public class CloudCallbackImpl implements CloudAppClient.Callback {
 
@@ -35,6 +37,18 @@
     public ICloudSdkListener mCloudSdkListener;
 
     public ISdkInitListener mSdkInitListener;
+
+    /**
+     * Status sent for failures whose callback carries no error code of its own (reboot and APK
+     * install failures). Success messages use 0.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * Retries since the last successful connection. Reported as "attempt" by onRetry and as
+     * "retries" by onConnectedSuccess, which then resets it.
+     */
+    private int mRetryCount;
 
     public CloudCallbackImpl(Context context, ISdkInitListener sdkInitListener) {
         mContext = context;
@@ -58,12 +72,15 @@
         mSdkInitListener = null;
         mCloudSdkListener = null;
         mContext = null;
+        mRetryCount = 0;
     }
 
     /**
      * Builds {"action":..., "status":..., "message":...}, e.g.
      * {"action":"onFailureConnect","status":1001,"message":"timeout"}. "message" is left out when
-     * data is null. Errors while building or delivering are only printed.
+     * data is null. data may also be a JSONObject, which is nested as an object, e.g.
+     * {"action":"onRetry","status":1001,"message":{"attempt":1}}. Errors while building or
+     * delivering are only printed.
      */
     private void makeCallbackMessage(String action, int status, Object data) {
         try {
@@ -87,6 +104,23 @@
         }
     }
 
+    /**
+     * Builds a nested payload from alternating keys and values, e.g. makeDetail("attempt", 2)
+     * gives {"attempt":2}. Null values are left out, like "message" in makeCallbackMessage. Errors
+     * are only printed, and whatever was built so far is returned.
+     */
+    private JSONObject makeDetail(Object... keysAndValues) {
+        JSONObject detail = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                detail.putOpt(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
     @Override
     public void onMenuOnClick(Activity activity, int code) {
         Log.d(TAG, String.format("menu code is %s  ", code));
@@ -133,6 +167,10 @@
     @Override
     public void onConnectedSuccess() {
         Log.d(TAG, "onConnectedSuccess ");
+        // Reports how many retries this connection needed, then starts counting afresh.
+        int retries = mRetryCount;
+        mRetryCount = 0;
+        makeCallbackMessage("onConnectedSuccess", 0, makeDetail("retries", retries));
     }
 
     @Override
@@ -148,11 +186,16 @@
     @Override
     public void onInterrupted(int errCode, String errMsg) {
         Log.i(TAG, "onInterrupted errCode  " + errCode + ", errMsg = " + errMsg);
+        // The status field carries the callback's error code, as in onFailure.
+        makeCallbackMessage("onInterrupted", errCode, errMsg);
     }
 
     @Override
     public void onRetry(int errCode) {
         Log.d(TAG, "onRetry errCode  " + errCode);
+        // The first retry after a connection is attempt 1.
+        mRetryCount++;
+        makeCallbackMessage("onRetry", errCode, makeDetail("attempt", mRetryCount));
     }
 
     @Override
@@ -207,15 +250,20 @@
     @Override
     public void onUserIdle() {
         Log.i(TAG, "onUserIdle ");
+        makeCallbackMessage("onUserIdle", 0, null);
     }
 
     @Override
     public void onApkInstallFailed(String filePath, String msg) {
+        Log.i(TAG, "onApkInstallFailed " + filePath + ", " + msg);
+        makeCallbackMessage("onApkInstallFailed", STATUS_FAILED,
+                makeDetail("path", filePath, "reason", msg));
     }
 
     @Override
     public void onApkInstalled(String filename) {
-
+        Log.i(TAG, "onApkInstalled " + filename);
+        makeCallbackMessage("onApkInstalled", 0, filename);
     }
 
     @Override
@@ -225,11 +273,14 @@
     @Override
     public void onRebootSuccess() {
         Log.i(TAG, "onRebootSuccess  ");
+        makeCallbackMessage("onRebootSuccess", 0, null);
     }
 
     @Override
     public void onRebootFailed(String msg) {
         Log.i(TAG, "onRebootFailed " + msg);
+        // Tell the listener why before the player screen closes.
+        makeCallbackMessage("onRebootFailed", STATUS_FAILED, msg);
         CloudPlayerActivity.finishPlayer();
     }
 
